The coupon list lets a user choose a coupon but never take the choice back: tapping the chosen one again leaves it chosen. A choice also outlives its row, so after a refresh without that coupon, or one that empties the list, it still counts as chosen with nothing on screen to show it. The screen hosting the list has no direct way to ask which coupon is chosen.

Make a second tap undo the choice, drop a choice whose coupon is missing from the refreshed list, keep it when the view is rebuilt, and let the host read the current coupon.

The choice today lives entirely in three maps on the adapter. The onOperate method reads the previous id from idMap under "ID", unselects that coupon's view if there is one, sets its isChoice flag to false, then stores the tapped coupon's id, sets its flag to true and selects its view. That moves a choice from one coupon to another correctly, and moving is the only thing it can do.

The second tap shows the gap. With "A" chosen, tapping A finds "A" under "ID", unselects A's view and sets A to false, and then goes straight on to store "A" again, set A to true and select the view. The net effect is nothing. A user who decides against using a coupon can only swap it for another one, never return to having none.

The refresh path has a related hole. When a type 0 result arrives that is not a load-more, the new list goes to adapter.setDatas and refreshing ends, with no look at the chosen id. Types 1 and 2 hide the RecyclerView, show tvNoData and call adapter.clear() on a refresh, again without touching the choice in those lines. Whether the adapter resets its own maps in setDatas or clear still has to be checked, but onOperate is where they are written here, so I treat the choice as this fragment's responsibility.

Take A chosen and a refresh that delivers B and C. Under the present lines idMap still holds "A" and isChoice still says true for A, although no row for A exists. If A comes back on a later refresh it probably appears chosen again without a tap. Under the new lines A's flag becomes false, the "ID" entry goes away and the fragment reports no chosen coupon before B and C reach the adapter.

The third gap is reading the result. The adapter field is private and onOperate hands the item to nobody, so a host screen has no direct route to the choice through this fragment. I add getSelectedItem, which returns the KaEntity.Item itself and not just its id, because a host that applies a coupon probably needs more than the id. Null means nothing is chosen.

I considered a callback that tells the host about every change. It would need an interface, a setter and rules about when it fires, for instance whether a refresh that merely renews the chosen row counts as a change. A getter answers the question at the moment the host acts on it, and a listener can still be built on top later. I also considered exposing the adapter, but that would make its map layout part of what hosts depend on.

The core of the change is a single changeSelection method that takes an item or null. It unmarks whatever id is stored, then either removes the "ID" entry or stores the new id and marks it, and finally records the item in selectedItem. Having one writer keeps the maps and the field from drifting apart. For null I remove the entry and do not store an empty string, because a missing entry is most likely the state before any first tap, and the existing StringUtil.isNullOrEmpty check already covers it.

With that in place onOperate becomes a decision. If the stored id is non-empty and equals the tapped coupon_id, it calls changeSelection(null); otherwise it calls changeSelection(item). Starting from A, a tap on B gives A false, B true and "ID" holding "B", which is what the present code gives. Another tap on B now gives B false, no "ID" entry and a null selected item. The comparison is made on the stored id, so a null coupon_id on the tapped item does not break it.

Marking goes through a small markCoupon helper that writes the isChoice flag and then updates the image view if imageViewMap has one. The present code checks for a missing view when unselecting but not when selecting, so a tapped coupon without a registered view ends in a NullPointerException. Sharing the helper makes both directions tolerant. The flag is still written in that case, so the row should draw properly once it is bound, assuming the adapter reads isChoice at that point.

For a refresh, syncSelection walks the new rows looking for the chosen id. If it finds one, it swaps selectedItem for the new row object, so getSelectedItem returns the coupon as last loaded and not an outdated copy. If A was chosen and the new list holds a fresh A and C, A stays chosen and the getter returns the fresh A. If nothing matches, or no id is stored, it falls through to changeSelection(null), which is harmless when there was no choice to begin with.

Order matters here. The sync has to run before adapter.setDatas, because handing over the rows probably triggers binding, and the flags should already be right by then. The same goes for types 1 and 2, where the choice is dropped just before adapter.clear(). In both of those cases this happens only inside the refresh branch, so a load-more that ends with type 1 or 2 leaves the choice alone. The cast to ArrayList stays as it is, only held in a local so the same list is checked and then set.

One consequence deserves stating plainly. Suppose A was loaded by a load-more and the user then refreshes. The list is replaced by the refreshed rows, and if A is not among them the choice is dropped, even though A may still be valid further down. I accept that, because the alternative is a chosen coupon the user can neither see nor tap to undo. The rule stays simple: after a refresh, what is chosen is one of the rows in the list.

Keeping the item in a fragment field raises one more case. The initView method builds a new MyKaOrderAdapter each time it runs, so if the view is rebuilt on the same fragment instance, the field could name a coupon the new adapter knows nothing about. I carry the choice over by writing the id and flag into the new adapter right after it is created. The next refresh result then confirms or drops it like any other. Clearing the field would also be consistent, but it would lose the user's choice for no reason they could see. This relies on the adapter's maps existing once it is constructed, which is probably so and worth confirming.

A test should pin down the tap sequence first: A, then B, then B again, checking getSelectedItem and the isChoice flags after each step. Next come refreshes with A chosen: a list containing a new A object must return that object, a list without A must return null, and types 1 and 2 must return null on a refresh but keep A on a load-more. Last, a tap on a coupon with no entry in imageViewMap should set the choice without throwing, and a second run of initView should leave the choice readable and present in the new adapter.

@@ -3,8 +3,9 @@
  * tvNoData shown whenever the adapter is empty. Gestures reach the two BGARefreshLayout delegate
  * callbacks, which reset or advance page and the loading flags. Results arrive through getKa, and
  * a page shorter than count marks the list complete. The adapter is built with this fragment as
- * its OnStateClickListener, so onOperate runs from the adapter and keeps one selection across the
- * adapter's idMap, isChoice and imageViewMap.
+ * its OnStateClickListener, so onOperate runs from the adapter and keeps at most one selection
+ * across the adapter's idMap, isChoice and imageViewMap. Tapping the chosen coupon again, or a
+ * refresh that no longer contains it, clears the selection. Hosts read it with getSelectedItem.
  */
 package com.sydavan.yunkufang.ui.activity.fragment;
 
@@ -39,6 +40,10 @@
 public class JBOrderUserFragment extends BaseFragment<JBOrderUsePstImpl> implements JBOrderuserContract.JBOrderUserView
         , BGARefreshLayout.BGARefreshLayoutDelegate, MyKaOrderAdapter.OnStateClickListener {
     private MyKaOrderAdapter adapter;
+    /**
+     * Chosen coupon, or null when there is none; written together with the adapter's maps.
+     */
+    private KaEntity.Item selectedItem;
     RecyclerView rvCoolAsk;
     BGARefreshLayout blRefresh;
     /**
@@ -80,6 +85,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Passing this wires onOperate as the adapter's state-click callback.
         adapter = new MyKaOrderAdapter(getActivity(), null, this);
+        if (selectedItem != null) {
+            // The view was rebuilt: carry the choice over to the new adapter. The next refresh
+            // result confirms or drops it.
+            adapter.idMap.put("ID", selectedItem.coupon_id);
+            markCoupon(selectedItem.coupon_id, true);
+        }
         rvCoolAsk.setLayoutManager(new OffsetLinearLayoutManager(App.getMContext()));
         meiTuanRefreshViewHolder = new BGAMeiTuanRefreshViewHolder(getActivity(), true);
         meiTuanRefreshViewHolder.setPullDownImageResource(R.mipmap.release_k_1);
@@ -204,22 +215,67 @@
 
     @Override
     public void onOperate(int position, KaEntity.Item item) {
+        // Example: with "A" chosen, tapping "B" leaves only B chosen, and tapping B again leaves
+        // no coupon chosen.
+        String chosenId = adapter.idMap.get("ID");
+        if (!StringUtil.isNullOrEmpty(chosenId) && chosenId.equals(item.coupon_id)) {
+            changeSelection(null);
+        } else {
+            changeSelection(item);
+        }
+    }
+
+    /**
+     * Returns the chosen coupon as it was last loaded, or null when none is chosen.
+     */
+    public KaEntity.Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the choice to the given coupon, or clears it when item is null. This is the only place
+     * that changes which coupon is chosen, so the adapter's maps and selectedItem stay in step.
+     */
+    private void changeSelection(KaEntity.Item item) {
         // deselect the previously chosen coupon before selecting this one
-        if (!StringUtil.isNullOrEmpty(adapter.idMap.get("ID"))) {
-            if (adapter.imageViewMap.get(adapter.idMap.get("ID")) != null) {
-                adapter.imageViewMap.get(adapter.idMap.get("ID")).setSelected(false);
-            }
-            adapter.isChoice.put(adapter.idMap.get("ID"), false);
-
-        }
-        // Example: with "A" chosen, tapping "B" unselects A's view, sets A false, stores B under
-        // "ID", sets B true and selects B's view. Tapping A again clears A and then sets it back,
-        // so it stays selected.
-        adapter.idMap.put("ID", item.coupon_id);
-        adapter.isChoice.put(item.coupon_id, true);
-        // There is no null check on this lookup, so the tapped item's coupon_id must already have
-        // an image view in imageViewMap.
-        adapter.imageViewMap.get(item.coupon_id).setSelected(true);
+        String oldId = adapter.idMap.get("ID");
+        if (!StringUtil.isNullOrEmpty(oldId)) {
+            markCoupon(oldId, false);
+        }
+        if (item == null) {
+            adapter.idMap.remove("ID");
+        } else {
+            adapter.idMap.put("ID", item.coupon_id);
+            markCoupon(item.coupon_id, true);
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Matches the choice against the rows of a refresh: a coupon that is still there stays chosen
+     * and selectedItem takes its new row, any other choice is dropped.
+     */
+    private void syncSelection(ArrayList<KaEntity.Item> items) {
+        String chosenId = adapter.idMap.get("ID");
+        if (!StringUtil.isNullOrEmpty(chosenId)) {
+            for (KaEntity.Item item : items) {
+                if (chosenId.equals(item.coupon_id)) {
+                    selectedItem = item;
+                    return;
+                }
+            }
+        }
+        changeSelection(null);
+    }
+
+    /**
+     * Sets the coupon's flag, and its image view too if the adapter has one for it.
+     */
+    private void markCoupon(String couponId, boolean chosen) {
+        adapter.isChoice.put(couponId, chosen);
+        if (adapter.imageViewMap.get(couponId) != null) {
+            adapter.imageViewMap.get(couponId).setSelected(chosen);
+        }
     }
 
     @Override
@@ -250,7 +306,10 @@
                         isMoreComp = true;
                         endLoadingMore();
                     }
-                    adapter.setDatas((ArrayList<KaEntity.Item>) object.list);
+                    ArrayList<KaEntity.Item> items = (ArrayList<KaEntity.Item>) object.list;
+                    // Done before setDatas, so the flags are right when the new rows are bound.
+                    syncSelection(items);
+                    adapter.setDatas(items);
                     blRefresh.endRefreshing();
                 }
                 break;
@@ -261,6 +320,7 @@
                 if (!isMore) {
                     rvCoolAsk.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
+                    changeSelection(null);
                     adapter.clear();
                     blRefresh.endRefreshing();
                 }
@@ -269,6 +329,7 @@
                 if (!isMore) {
                     tvNoData.setVisibility(View.VISIBLE);
                     rvCoolAsk.setVisibility(View.GONE);
+                    changeSelection(null);
                     adapter.clear();
                     blRefresh.endRefreshing();
                 }
